When two loads on the same group overlap and both succeed, the group ends up holding the natives of both, so the native count exceeds what the later success callback reports. Disposing the group also leaves its disposed natives listed and counted. The group should hold only the natives of the load that succeeded last, and none after dispose. Each overlapping load should still report its own result.

The list of natives is emptied at only one moment, when a load starts, just before the pool is asked for ads. The natives are added later, when the result arrives. The comment there promises that only new natives remain and count toward nativeCount, but this holds only if nothing else succeeds between the start of a load and its result. A second load that starts while the first is in flight finds nothing to clear, and both results then go into the same list.

Take load(2) followed at once by load(3), with every ad filled. The first success leaves two natives with pool indices 0, 1. The second inserts three at the front, so the list carries indices 0, 1, 2, 0, 1: nativeCount is 5 while onSuccess reports 3, and two pairs point at the same pool slot. With the list emptied again on success, the second result leaves indices 0, 1, 2 and a count of 3. If the results arrive the other way round, the list ends with the two natives of the first load, and that callback reports 2. In either order the count matches the number handed to onSuccess at the moment it runs.

I considered cancelling the earlier load when a new one starts. That would keep the list clean, but the caller of the earlier load would then probably get neither callback, which is worse than a superseded result. Emptying the list on success lets both loads report. I also keep the emptying at the start, so natives from a finished load still disappear as soon as the next is requested. Only a success empties the list a second time, so if an overlapping load fails, the natives of the one that succeeded stay in place.

The dispose method has the same flaw in a simpler form: it disposes each native but leaves it in the list. A group with three natives still says 3 afterwards, and all three are dead. Disposing and removing belong together in all three situations, so I put them in one private helper, and dispose then leaves a count of 0. Callers notice that difference, so the doc comment should say it. Since the list is always empty when a result is stored, inserting at an index is no longer needed; appending gives the same pool order.

One point still has to be checked: natives of a superseded load are now disposed after the pool has answered the newer request, so disposing a native must not release whatever the pool currently holds at that index. Tests should hold two loads open, complete them in both orders, and compare nativeCount with the reported count each time. They should also cover one success with one failure, and an empty list after dispose. A single load of 2 on a fresh group, which the tests already perform, gives the same natives in the same order.

@@ -29,13 +29,20 @@
         get() = natives.size
 
     /**
-     * Clears creatives that had been loaded.
+     * Clears creatives that had been loaded. [natives] is empty and [nativeCount] is 0 afterwards.
      */
     fun dispose() {
         disposables.dispose()
-        natives.forEach {
-            it.dispose()
-        }
+        clearNatives()
+    }
+
+    /**
+     * Disposes the current natives and removes them, so that no disposed native stays in [natives]
+     * or counts toward [nativeCount].
+     */
+    private fun clearNatives() {
+        natives.forEach { it.dispose() }
+        natives.clear()
     }
 
     /**
@@ -59,19 +66,20 @@
             return
         }
 
-        // Natives from a previous load are disposed and removed, so only new ones remain in the
-        // list and count toward nativeCount.
-        natives.forEach { it.dispose() }
-        natives.clear()
+        // Natives from a previous load are disposed and removed before new ads are requested.
+        clearNatives()
 
         val loadResult = pool.loadAds(requestAdCount)
         // Success and failure consumers; the subscription is kept so dispose() can release it.
         val observer = ConsumerSingleObserver<Int>(
             { adCount ->
+                // Another load may have succeeded while this one was in flight. Its natives are
+                // dropped as well, so the list holds exactly the adCount natives reported below.
+                clearNatives()
                 for (i in 0 until adCount) {
-                    // Inserting at index i puts the new natives at the front in pool order; each
-                    // keeps index i into the shared pool.
-                    natives.add(i, BuzzNative(pool, i))
+                    // The list starts out empty, so the natives are in pool order; each keeps
+                    // index i into the shared pool.
+                    natives.add(BuzzNative(pool, i))
                 }
                 onSuccess.invoke(adCount)
             },
